The playlist file can be read back, but saving one is left entirely to the caller. Writing straight over the stored file means a crash, an I/O error or a cancel partway through leaves a truncated playlist. The next read then fails and the user's saved playlist is lost.

Writing also ignores the file's state. It never reports WRITING, DONE or FAILED, never notices a cancel, and never records the time it stores.

Saving should be as safe and as cancellable as reading. The stored file should only ever be replaced by a complete playlist, and a failed or cancelled save should keep the previous file intact. The stream format must stay exactly as it is.

Today PlaylistFile has two halves that do not match. read is a full operation. It takes a Context and a file name, opens the private file, moves the volatile state through READING to DONE or FAILED, checks for a cancel before every track, and assigns the playlist only once every track has been read. write only takes a DataOutputStream. It pushes the marker, the current time, the six strings, the track count and four strings per track into that stream. It never touches state, even though the enum has a WRITING value for exactly this, and it never looks at the CANCELLED state. The timestamp field comment even says so: write stores the current time without touching the field.

The practical weakness is what happens around write. Whoever saves a playlist probably opens the target file with openFileOutput and hands the stream to write. openFileOutput truncates the file on opening, so from that moment the only copy of the saved playlist is gone until write finishes and the stream is closed. If the process dies, the disk fills, or another thread wants the save stopped, the file is left short. read's own comments spell out the consequence: a count larger than the stored tracks runs into EOFException and ends as FAILED. A half-written save therefore turns a good playlist into a failed load.

I want a save counterpart to read that lives in this class and handles the file itself. It should write the stream to a temporary file next to the target, named by appending a fixed suffix to the file name. Only after write has reached DONE and the stream has closed cleanly should it rename the temporary file over the target. Rename within the app's private files directory stays on one filesystem, so it is an atomic replace. The target name therefore holds either the old complete file or the new complete file, never a fragment. save returns whether the target now holds the new playlist, and it deletes the temporary file in a finally block whenever it is still there. A failure or cancel leaves nothing behind, and a leftover file from a crash is simply truncated by the next openFileOutput in MODE_PRIVATE.

I also considered fixing this in the caller by building the bytes in memory and writing them in one go. That still truncates the target first and still loses it on a crash during the write. It also keeps the file handling split from read, which already owns file access through Context. Putting save next to read keeps one class responsible for the file in both directions, using only Context calls the file's platform already offers: openFileOutput, getFileStreamPath and MODE_PRIVATE.

For save to know whether the write completed, write itself has to report through state. It now calls setUnlessCancelled with WRITING on entry, matching read's rule that a cancel made before the work starts is kept. If the state is already CANCELLED it returns without writing a byte. Before each track it checks isCancelled and returns if set, the same granularity read uses. Once all tracks are out and no cancel arrived, it records the time it wrote into timestamp and sets DONE. Any IOException from the stream sets FAILED, unless cancelled, and is rethrown, so callers still see the same exception they see today.

The timestamp now comes from a single System.currentTimeMillis call held in a local. The value in the stream and the value in the field are identical. A reader of the file and the object that wrote it then agree on when it was written. I set the field only on the successful path, so a cancelled or failed write does not claim a time for data that was never completed.

Cancellation in write leaves the output stream incomplete. For a raw stream passed in by a caller, that is the honest outcome: write cannot take back bytes already written. The state says CANCELLED, and the doc comment says the output must not be kept. save is the path that actually enforces it, because it discards the temporary file whenever the state is anything but DONE after writing.

The close of the stream in save can also throw, for example when the buffered data is flushed. That can happen after write has already set DONE. So save wraps the try-with-resources in its own catch that sets FAILED, unless cancelled, and rethrows before any rename. The finally block then removes the temporary file. If renameTo returns false, save sets FAILED and returns false, and the previous target stays as it was.

There is one ordering subtlety. A cancel can arrive after write sets DONE but before the rename. save checks that state is exactly DONE before renaming. A CANCELLED state at that point therefore skips the rename, and the request to cancel wins. A cancel that arrives after the rename is too late to undo anything. save still returns true, because the file really does hold the new playlist, and the CANCELLED state is left untouched as everywhere else in this class.

Callers keep compiling and getting the same bytes. The test that builds a playlist "test" named "Test" with one AudioItem and calls new Playlist.PlaylistFile(playlist).write(out) starts from a null state, which is not CANCELLED. Today that produces the marker, the time, the six strings (the last four of them empty), a count of 1 and the item's four strings. The state stays null and timestamp stays 0. With the new lines the bytes are the same in the same order, but afterwards the state is DONE and timestamp equals the long stored after the marker. That difference is visible to any caller that inspects the object after writing, so the task says so. The manager's own assignments of DONE and FAILED to playlistFile.state still compile and still overwrite whatever write left.

A second example is saving a playlist of three tracks while another thread sets CANCELLED after the first track is written. Today write has no check, so all three tracks go out. The only way to stop is to close the stream under it, which probably leaves a truncated target. With save, the loop sees CANCELLED before the second track and returns. The state stays CANCELLED, the stream closes, and since the state is not DONE there is no rename. The temporary file is deleted and save returns false. A later read of the target still finds the previous complete playlist and reaches DONE.

The comments need to follow. The header comment gains a sentence on save writing through a temporary file. The PlaylistFile class comment says save never leaves a half-written file under the target name. The timestamp comment no longer claims write leaves the field alone. A new doc comment on write describes the state changes and the incomplete output on cancel. read, the stream format, the marker value and the copy constructor are not changed.

Tests should pin down several things. A fresh PlaylistFile's write yields bytes that read accepts, with state DONE and timestamp equal to the stored time. A PlaylistFile cancelled before write writes nothing. save over an existing file followed by read returns the new playlist. A save cancelled before it starts, or during the tracks, returns false, leaves the old file readable with its old contents, and leaves no temporary file behind in the files directory.

@@ -2,18 +2,21 @@
  * Keeps a playlist's id, name, four descriptive strings and its tracks, and moves them in and out
  * of a binary stream or builds them from parallel arrays. PlaylistFile.write emits a marker, the
  * current time, six strings, a track count and four strings per track, and read consumes exactly
- * that order. Each helper keeps a volatile state that another thread may set to CANCELLED, and
- * neither overwrites that state afterwards. The copy constructor takes the playlist out of a
- * PlaylistFile once it has one.
+ * that order. PlaylistFile.save writes through a temporary file and replaces the stored file only
+ * after a complete write. Each helper keeps a volatile state that another thread may set to
+ * CANCELLED, and neither overwrites that state afterwards. The copy constructor takes the
+ * playlist out of a PlaylistFile once it has one.
  */
 package com.dorvavex.nzsarki;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
@@ -59,7 +62,8 @@
 
     /**
      * The stream: a marker, the time it was written, the playlist's strings, then the track count
-     * and each track's URL, title, description and type.
+     * and each track's URL, title, description and type. save stores that stream in the app's
+     * private files without ever leaving a half-written file under the target name.
      */
     static class PlaylistFile {
 
@@ -70,11 +74,17 @@
          */
         private static final int MARKER = 0x504c5331;
 
+        /**
+         * Appended to the target name for the temporary file that save writes before renaming it
+         * into place.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         /** Written by the reading or writing thread and by the playlist manager's main thread. */
         volatile PlaylistFileState state;
         /**
-         * Only read sets this, from the stored value; write stores the current time without
-         * touching the field.
+         * read sets this from the stored value; a write that reaches DONE sets it to the time it
+         * stored in the stream.
          */
         long timestamp;
         private Playlist playlist;
@@ -90,22 +100,83 @@
             return state == PlaylistFileState.CANCELLED;
         }
 
+        /**
+         * Moves the state to WRITING and, once every track is written, to DONE, recording the
+         * stored time in timestamp. A cancel stops the write at once and leaves the output
+         * incomplete, so it must not be kept; save never keeps it. An IOException sets FAILED and
+         * is rethrown.
+         */
         void write(DataOutputStream out) throws IOException {
-            out.writeInt(MARKER);
-            out.writeLong(System.currentTimeMillis());
-            // This order (id, name, title, author, description, artworkUrl) must match the readUTF
-            // calls in read, or fields come back swapped.
-            for (String value : new String[] {playlist.id, playlist.name, playlist.title, playlist.author, playlist.description, playlist.artworkUrl}) {
-                writeString(out, value);
-            }
-            // The count goes ahead of the tracks so the reader knows how many groups of four
-            // strings follow.
-            out.writeInt(playlist.items.size());
-            for (AudioItem item : playlist.items) {
-                writeString(out, item.url);
-                writeString(out, item.title);
-                writeString(out, item.description);
-                writeString(out, item.type);
+            // A cancel made before writing starts is kept, and nothing is written.
+            setUnlessCancelled(PlaylistFileState.WRITING);
+            if (isCancelled()) {
+                return;
+            }
+            // One reading of the clock, so the stream and the field hold the same time.
+            long now = System.currentTimeMillis();
+            try {
+                out.writeInt(MARKER);
+                out.writeLong(now);
+                // This order (id, name, title, author, description, artworkUrl) must match the
+                // readUTF calls in read, or fields come back swapped.
+                for (String value : new String[] {playlist.id, playlist.name, playlist.title, playlist.author, playlist.description, playlist.artworkUrl}) {
+                    writeString(out, value);
+                }
+                // The count goes ahead of the tracks so the reader knows how many groups of four
+                // strings follow.
+                out.writeInt(playlist.items.size());
+                for (AudioItem item : playlist.items) {
+                    // The cancel is checked before each track, as in read. Returning here keeps
+                    // the CANCELLED state and leaves the output short of tracks.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    writeString(out, item.url);
+                    writeString(out, item.title);
+                    writeString(out, item.description);
+                    writeString(out, item.type);
+                }
+            } catch (IOException e) {
+                setUnlessCancelled(PlaylistFileState.FAILED);
+                throw e;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            timestamp = now;
+            setUnlessCancelled(PlaylistFileState.DONE);
+        }
+
+        /**
+         * Writes the playlist to a temporary file beside filename and renames it over filename
+         * only when write reached DONE and the stream closed cleanly, so a failed or cancelled
+         * save keeps the previous file whole. Returns true once filename holds the new playlist.
+         * The temporary file is always gone when this returns or throws.
+         */
+        boolean save(Context context, String filename) throws IOException {
+            String partName = filename + PART_SUFFIX;
+            File part = context.getFileStreamPath(partName);
+            try {
+                // Closing flushes the buffer and may still throw after write reached DONE.
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partName, Context.MODE_PRIVATE)))) {
+                    write(out);
+                } catch (IOException e) {
+                    setUnlessCancelled(PlaylistFileState.FAILED);
+                    throw e;
+                }
+                // A cancel that arrives before the rename keeps the previous file.
+                if (state != PlaylistFileState.DONE) {
+                    return false;
+                }
+                if (!part.renameTo(context.getFileStreamPath(filename))) {
+                    setUnlessCancelled(PlaylistFileState.FAILED);
+                    return false;
+                }
+                return true;
+            } finally {
+                if (part.exists()) {
+                    part.delete();
+                }
             }
         }
 
